While the guide lines are on, a crop window shows only its outline and corner icons. Nothing inside it helps the user place a subject on the thirds or judge whether a rotated picture is level.

Callers should be able to ask for an evenly spaced grid inside the window by choosing how many parts each side is split into, and to read that choice back. One part or fewer means outline only, which stays the default. The grid must follow every move, scale and rotation, look fainter than the outline, and hide together with the guides.

The overlay knows about four corners and nothing else. The constructor gives cropPoints eight floats, which is four x,y pairs, and drawCropOverlay goes straight from the showGuides check to lines running from one corner to the next. There is no geometry for the inside of the window, so a caller who wants a thirds grid has to rebuild it from the corners and draw it separately.

That is awkward because this class already owns everything the grid needs. It holds the untransformed rectangle, and it holds inverseMatrix, which is rotated and scaled about the output centre, then translated, and used to place the corners. Anything computed elsewhere would have to repeat those steps and stay in agreement with them. The grid belongs next to the corner calculation.

I lay the inner lines out on the upright cropRect and then push them through the same matrix as the corners. On the upright rectangle the arithmetic is trivial: divide width and height by the number of parts and step along. Rotation, scale and translation then come from a single mapPoints call, exactly as they do for the corners.

The alternative is to interpolate between the already mapped corners. Since the matrix is only ever rotated, scaled and translated, equal spacing survives it and both routes give the same lines, apart from float rounding. I prefer the mapping because it does not depend on which index of cropPoints is which corner, and because it reads like the code it sits beside.

For storage I use the layout that Canvas.drawLines takes, four floats per line. Each inner step needs one vertical and one horizontal line, so eight floats, and a window split into n parts per side needs n minus one steps. One array can then be mapped in place and drawn in one call, with no per-frame allocation. The array is only replaced when the number of parts changes.

Take a cropRect of (0, 0, 900, 600) with output 900 by 600, no rotation and scale 1. Today the overlay has the four corners to connect and nothing more. With three parts the steps are 300 and 200, and the array holds sixteen floats: a vertical from (300, 0) to (300, 600), a horizontal from (0, 200) to (900, 200), then the same pair at x 600 and y 400.

Now scale that window by 0.5 on both axes and translate it by 100 on x. The pivot is (450, 300), so the left and right edges land at 325 and 775, and the top and bottom at 150 and 450. The first vertical maps to x 475, running from y 150 to y 450. The window is 450 wide, a third of that is 150, and 325 plus 150 is 475, so the line sits on the third and touches both edges.

Rotation deserves the same check, because there the names vertical and horizontal stop meaning anything on screen. With the unscaled rectangle turned by 90 degrees, the first vertical goes from (750, 150) to (150, 150). The edge it starts on now runs along x 750 from y -150 to y 750, and 150 is one third of the way down. So the layout comment should describe the lines before the transform, and nothing may assume a line is upright afterwards.

The inner lines are recalculated at the end of updateCropPoints, right after the corners are mapped. toggleMirror finishes with update, and the other setters probably do the same and reach the corner calculation that way, so the grid moves whenever the outline does. Mirroring has no step in the matrix lines that place the corners, and an evenly spaced grid is symmetric anyway, so a mirrored window needs no special case.

Choosing a new number of parts does not move the window. The setter therefore sizes the array and recalculates only the inner lines with the matrix as it stands, and leaves the full update alone. That avoids rewriting vertex data for something that only affects the overlay. It does rely on inverseMatrix being current, which holds as long as the geometry was last changed through methods that recalculate.

Values of one or less need a defined meaning. I clamp them to one, which gives an empty array, an early return from the calculation and no drawing. Zero is then a harmless way to switch the grid off instead of a division by zero, and a negative value cannot ask for an array of negative size. The getter reports the clamped value, so passing 0 reads back as 1. The constructor must set up the empty array before anything recalculates, so it goes beside the allocation of cropPoints.

I keep the count and the array private, although the neighbouring state is public. They only work as a pair: raising the count without resizing the array would run past its end in the loop. A setter and a getter cover what a caller needs, and both fields stay in step.

For drawing, the grid comes first inside the showGuides branch, so the outline, and whatever follows it, is painted over it. It uses the caller's paint at half its alpha, which turns 255 into 127, because full-strength inner lines would compete with the outline. The same paint object goes on to draw the outline, so its alpha is put back immediately. CropWindowManager passes its own paint to drawCropOverlay and probably reuses it, which is another reason to restore it.

Existing callers never choose a number of parts, so they start from one and get the same drawing calls as now. A test should pin that default, the sixteen coordinates of the plain example, and the scaled and rotated cases with a small float tolerance. It should also check that a window moved after the grid is chosen carries the grid along, that 0 and -4 read back as 1 and draw no inner lines, that switching the guides off hides the grid, and that the paint has its former alpha after drawing.

@@ -38,6 +38,19 @@
 	 * calculating if the user's touch is on a handle.
 	 */
 	public float[] cropPoints;
+
+	/**
+	 * End points of the inner guide lines in output pixels, four floats per line: start x, start y,
+	 * end x, end y. Before the transform, the lines alternate between vertical and horizontal.
+	 * Empty when there are no inner lines. Its length always matches {@link #gridDivisions}.
+	 */
+	private float[] gridPoints;
+
+	/**
+	 * Number of equal parts the inner guide lines split each side of the window into. 3 gives a
+	 * rule of thirds grid, 1 gives the bare outline.
+	 */
+	private int gridDivisions;
 
 	/** Transform that holds the user's resize, rotation and translation. */
 	public Matrix displayMatrix;
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Calculates the corner points used for hit-testing and drawing guide lines.
+	 * Calculates the corner points used for hit-testing and drawing guide lines, and the inner guide
+	 * lines between them.
 	 *
 	 * @see #cropPoints
 	 * @see #cropRect
@@ -164,6 +178,44 @@
 		inverseMatrix.postScale(scaleX, scaleY, outWidth / 2f, outHeight / 2f);
 		inverseMatrix.postTranslate(translateX, translateY);
 		inverseMatrix.mapPoints(cropPoints);
+
+		updateGridPoints();
+	}
+
+	/**
+	 * Calculates the end points of the inner guide lines. Uses the {@link #inverseMatrix} as it
+	 * stands, so the lines always end on the outline given by the {@link #cropPoints}.
+	 *
+	 * @see #gridPoints
+	 */
+	private void updateGridPoints() {
+		if (gridPoints.length == 0)
+			return;
+
+		// Laid out on the upright cropRect, where the spacing is a plain division. The matrix only
+		// rotates, scales and translates, so equal parts stay equal after the mapping.
+		float stepX = cropRect.width() / gridDivisions;
+		float stepY = cropRect.height() / gridDivisions;
+
+		int offset = 0;
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = cropRect.left + stepX * i;
+			float y = cropRect.top + stepY * i;
+
+			//Vertical line
+			gridPoints[offset++] = x;
+			gridPoints[offset++] = cropRect.top;
+			gridPoints[offset++] = x;
+			gridPoints[offset++] = cropRect.bottom;
+
+			//Horizontal line
+			gridPoints[offset++] = cropRect.left;
+			gridPoints[offset++] = y;
+			gridPoints[offset++] = cropRect.right;
+			gridPoints[offset++] = y;
+		}
+
+		inverseMatrix.mapPoints(gridPoints);
 	}
 
 	/**
@@ -219,6 +271,16 @@
 	/** Draw the crop overlay if it should be shown. */
 	public void drawCropOverlay(Canvas canvas, Paint paint) {
 		if (showGuides) {
+			// The inner lines go first, so the outline and the handles stay on top of them.
+			if (gridPoints.length > 0) {
+				// Fainter than the outline. The same paint draws everything below, so its alpha is
+				// put back right away.
+				int alpha = paint.getAlpha();
+				paint.setAlpha(alpha / 2);
+				canvas.drawLines(gridPoints, paint);
+				paint.setAlpha(alpha);
+			}
+
 			canvas.drawLine(cropPoints[0], cropPoints[1], cropPoints[2], cropPoints[3], paint);
 
 			canvas.drawLine(cropPoints[2], cropPoints[3], cropPoints[4], cropPoints[5], paint);
@@ -287,6 +349,10 @@
 		transformedPoints = new float[8];
 		cropPoints = new float[8];
 
+		// No inner guide lines until setGridDivisions asks for them.
+		gridDivisions = 1;
+		gridPoints = new float[0];
+
 		displayMatrix = new Matrix();
 		inverseMatrix = new Matrix();
 
@@ -375,6 +441,32 @@
 		update();
 	}
 
+	/**
+	 * Splits each side of the window into equal parts with inner guide lines. They are drawn
+	 * together with the outline, only while the guide lines are shown.
+	 *
+	 * @param divisions number of parts per side, such as 3 for a rule of thirds grid; 1 or less
+	 *                  leaves only the outline
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = Math.max(1, divisions);
+
+		// One vertical and one horizontal line per inner step, four floats each.
+		gridPoints = new float[(gridDivisions - 1) * 8];
+
+		// The window itself does not move, so a full update is not needed.
+		updateGridPoints();
+	}
+
+	/**
+	 * Returns the number of parts per side, 1 when there are no inner guide lines.
+	 *
+	 * @see #setGridDivisions(int)
+	 */
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
 	/** @see #showGuides */
 	public void setShowGuides(boolean newState) {
 		showGuides = newState;
